The news test opens an article only from the second row of the list. Nothing shows that the newest item, or the oldest, opens the article it names. If the adapter or the click handler sent those rows to the wrong id, or gave them the wrong position, every test would still pass. I want a test that clicks each of the three rows in turn and checks that each opens the article whose title the row shows. The existing test should keep checking what it checks today, including the order of the titles and the content and author of the second article.

Today `readTheNewsListThenAnArticle` builds a bare `AppCompatActivity` and gets the list fragment from its route, "/News/NewsListFragment". It adds the fragment with `commitNow` and waits until the `RecyclerView` has three children. It reads each row's `news_content_item_content_tv` into a list and compares that list with the three expected titles in order. Then it clicks only `findViewHolderForAdapterPosition(1)`. It takes the started `NewsDetailActivity` through `next` and waits for the content view to fill before it checks the title, content prefix and author prefix.

This test checks one row. An off-by-one in the adapter would break it, because position 1 would then open the first or third article. But suppose the first row's click reused a stale id, or the last row's click were wired to the wrong item. The list would still show "暑期安全提示" at position 0 and "小学生每天睡多久合适" at position 2, and the test would still pass. No check ties those two rows to their articles.

I want a third test, `everyRowOpensItsOwnArticle`, that loops over the rows. For each index it clicks the holder at that position and takes the next `NewsDetailActivity`. It waits for the content the same way the first test does, then asserts that the detail title equals the title read from that same row. For index 0 the detail title must be "暑期安全提示". For index 2 it must be "小学生每天睡多久合适". The second row gets checked again, which is cheap and keeps the loop simple. I take the expected title from the row rather than from a second copy of the literal list. That way the new test asks only whether a row matches its own article. The first test still owns the question of order.

The new test needs the same setup as the first: host the fragment, commit it at once, find the list and wait for three bound rows. It also needs the same title-reading loop. Copying that thirteen-line block would leave two copies of the `commitNow` and `waitFor` comments to keep in step. So I move the setup into a private `openNewsList` that returns the waited-on `RecyclerView`, and the loop into `titlesOf`. The first test then reads as opening the list and asserting `titlesOf(list)` against the same three strings. Its click on position 1 and the later checks stay exactly as they are. The comment there about "the earlier wait" is still true, because the wait now happens inside `openNewsList` before the click.

I make `openNewsList` an instance method, not static like `text`. `waitFor` comes from `ServerTest`, and it is probably an instance method there, as `next` and `server` are used from instance context. The second test builds its own activity but never uses the list, so it stays as it is.

I also considered a different shape. I could parameterise the first test over positions and check content and author for each, but I only know the content prefix and author of the second article. Checking the title alone for every row is honest about what the fixture guarantees, and the first test still pins content and author for the one article whose text is known. The new test waits for content before it reads the title, for the same reason the first test does. Reading earlier could pick up a title that the activity shows from its start arguments before the server answers, and a wrong id could then still pass.

Some edge cases need thought. `findViewHolderForAdapterPosition` returns a holder only for rows that are laid out, and the wait in `openNewsList` ensures all three are. The host activity is never finished between clicks, so the list stays bound across the loop. `next` probably hands back started activities in order, so each call yields the article for the click just made. The lambda passed to `waitFor` captures only `article`, which is effectively final inside each iteration, not the loop index.

The imports already cover everything: `ArrayList`, `List`, `RecyclerView` and `Fragment` are all in use. The header comment describes two tests, so I add a sentence for the third.

@@ -3,7 +3,8 @@
  * The first test hosts the list fragment, which it gets from its ARouter route, in a bare
  * activity. It waits for three bound rows, checks their titles in order, then clicks the second
  * row and checks the article's title, content and author. The second test opens an article id and
- * expects a toast instead of content.
+ * expects a toast instead of content. The third test clicks every row in turn and checks that each
+ * opens the article with the title that row shows.
  */
 package com.lanlador.news;
 
@@ -51,8 +52,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readTheNewsListThenAnArticle() {
+    private RecyclerView openNewsList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment news = (Fragment) ARouter.getInstance().build("/News/NewsListFragment").navigation();
         // commitNow creates the fragment's view at once, so the RecyclerView lookup on the next
@@ -62,11 +62,21 @@
         // The rows come from an HTTP answer handled on the main looper, so waitFor pumps the
         // looper until all three are bound.
         waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.news_content_item_content_tv)).getText().toString());
         }
-        assertEquals(Arrays.asList("暑期安全提示", "如何培养孩子的阅读习惯", "小学生每天睡多久合适"), titles);
+        return titles;
+    }
+
+    @Test
+    public void readTheNewsListThenAnArticle() {
+        RecyclerView list = openNewsList();
+        assertEquals(Arrays.asList("暑期安全提示", "如何培养孩子的阅读习惯", "小学生每天睡多久合适"), titlesOf(list));
 
         // This clicks position 1, the second title above. findViewHolderForAdapterPosition only
         // returns a holder for a laid-out row, which the earlier wait ensures.
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() {
+        RecyclerView list = openNewsList();
+        List<String> titles = titlesOf(list);
+        for (int i = 0; i < titles.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            NewsDetailActivity article = next(NewsDetailActivity.class);
+            // As in the first test, the title is read only once the content has loaded, so it
+            // comes from the server's answer for this row and not from what was passed in.
+            waitFor(() -> !text(article, R.id.news_detail_content_tv).isEmpty());
+            assertEquals(titles.get(i), text(article, R.id.news_detail_title_tv));
+        }
+    }
+
+    @Test
     public void anArticleThatIsGoneSaysSo() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsDetailActivity.startAction(activity, "N999", "旧文章");
